Tapping a time slot in the doctor schedule popup always starts the registration screen itself. The screen that opens the popup never learns which slot was picked. It cannot confirm the choice first, close the popup, or send the user somewhere else. The popup should let its caller be told about the chosen slot, along with the same date-and-slot text the registration screen receives, and let the caller take over the tap. When no caller asks for this, every tap should behave exactly as it does today, including the prompt to complete the profile.

Today the grid's item click handler does everything. It looks up the tapped HisDurTimeBean from timeList and reads the current user from UserManager. If both the user name and the ID card are non-empty, it builds the time text as fullTime plus bean.getSubTimeValue(). It then fills an Intent for RegisterActivity with "money", "time", and the serialized "dutytime" and "doctorInfo" bundles, and starts it. If either value is missing, it shows the "请完善个人资料" dialog instead. The popup is not dismissed after the activity starts. Nothing in the class reports the selection to anyone.

The need comes from how the popup is built. The caller, DoctorDetailActivity, only constructs the window and shows it. After that the popup is a closed box: the navigation target, the extras and the decision not to dismiss are all fixed inside the anonymous listener. A caller that wants to close the popup once a slot is picked, ask for a confirmation, or route to another screen has no hook. The only option would be to reach into the GridView, which the class keeps private.

I want to add a small callback interface nested in the popup, with a setter and getter. It has one method that receives the tapped bean, the assembled time text and the schedule item. It returns a boolean saying whether the tap was handled. The click handler asks the listener first. If the listener returns true, the handler returns and RegisterActivity is not started. If there is no listener, or the listener returns false, the existing launch runs unchanged. The boolean matters. A caller that only wants to observe the choice, for example to dismiss the popup or note the slot, can return false and keep the standard registration flow without copying the intent-building code.

I considered two other shapes. One is a second constructor that takes the listener. That would widen the constructor list for a rarely used option, and the one existing call site would gain nothing. A setter keeps the current call compiling as it is. It also lets the caller attach the listener after construction and before or after showing the window. The listener is read at tap time, in the same way the comment already notes for the user profile. The other shape is a plain void callback that always replaces the launch. Then any caller that wants to observe would have to re-create the four extras and their keys, and that is exactly the coupling I want to avoid.

Where the listener is consulted matters. I place it inside the branch where the name and ID card are both present, after the time text is built. The profile check stays a precondition the popup enforces itself, so an incomplete profile still gets the dialog whether or not a listener is set. The listener then only ever sees taps that could have led to registration. Passing the already-built time string means the caller gets exactly what would have gone into the "time" extra, with no risk of it formatting the date differently.

To keep the handler readable, I move the intent construction into a private method that takes the activity, the bean and the time text. It reads money and item from the fields. Those hold the same objects the constructor parameters did, because the constructor assigns them first thing, so the extras are unchanged. The comments about the two bundles and about the popup staying open under the started activity move with that code and stay true for the default path. I add a short comment at the call site saying that when the listener handles the tap, the popup is left as it is and the listener decides whether to dismiss it.

Here is a worked example. Take a schedule whose getDate() is "20240305", a weekday string W from Utils.week, and a slot whose getSubTimeValue() is "08:00-08:30", with a complete profile. Today the tap starts RegisterActivity with "time" equal to "2024-03-05 " + W + " 08:00-08:30" and the other three extras. With the new lines and no listener set, the result is identical. With a listener that returns true, it receives that same bean, the same string and the schedule item, and no activity starts. With a listener that returns false, it receives the same arguments and then RegisterActivity starts exactly as before.

Now a second case: the same tap with an empty ID card. Today the profile dialog appears. With the new lines the dialog still appears, and the listener is not called at all, since the check runs before it.

There is one edge case I keep as it is. If the date fails to parse, fullTime stays null, so the time text becomes "null" followed by the slot value. The listener would receive that same string. Changing that is a separate concern, and the registration screen already gets that value today, so the listener simply sees what the default path would send.

A listener set to null restores the default behaviour. The setter's comment says so. The getter is there so a caller can check or chain an existing listener. The class header comment also needs a sentence about the callback. It currently says the caller only has to show the window, and that stays true for the default case but is now incomplete.

Nothing else changes. The constructor signature, the extras' keys and values, the dialog texts, the window settings and the cancel button are all left alone. The call in DoctorDetailActivity keeps compiling and gets the same popup. No new imports are needed, because the interface uses only HisDurTimeBean, String and BaseSchduleBean, which the file already imports.

A test should pin down three things. With no listener, a tap with a complete profile starts RegisterActivity with the four extras as before. With a listener returning true, the listener receives the tapped bean, the fullTime-plus-slot string and the schedule item, and no activity is started. With a listener returning false, the listener is called and the activity is still started. One more case checks that with an incomplete profile the listener is never invoked and the profile dialog is shown.

@@ -4,7 +4,9 @@
  * count, doctor name plus postion, and department. Tapping a slot checks the current user. With
  * both name and ID card set, it starts RegisterActivity with money, the combined date and slot
  * text, and the serialized slot and schedule. Otherwise it shows a dialog that can open
- * EditUserInfoActivity. The caller only has to show the window.
+ * EditUserInfoActivity. The caller only has to show the window. A caller that wants to learn which
+ * slot was picked, or handle the tap itself, can set an OnTimeSelectedListener; it is asked before
+ * RegisterActivity is started and may take over the tap.
  */
 package com.syvinex.cdshg.view;
 
@@ -59,6 +61,11 @@
     private String postion, money;
     private final DialogGridViewAdapter mAdapter;
     private ImageView btn_cancel;
+    /**
+     * Asked first when a user with a complete profile taps a slot. Null means every such tap
+     * starts RegisterActivity.
+     */
+    private OnTimeSelectedListener mOnTimeSelectedListener;
 
     public SelectDatePopupWindow(final Activity context, BaseSchduleBean item, final List<HisDurTimeBean> timeList, String postion, String money) {
         super(context);
@@ -113,21 +120,14 @@
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
                     String time = fullTime + bean.getSubTimeValue();
 
-                    Intent intent = new Intent(context, RegisterActivity.class);
-                    intent.putExtra("money", money);
-                    intent.putExtra("time", time);
-                    // Two bundles are merged into the intent under the keys "dutytime" and
-                    // "doctorInfo". Both the slot bean and the schedule item go through
-                    // putSerializable.
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("dutytime", bean);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("doctorInfo", item);
-                    intent.putExtras(bundle);
-                    intent.putExtras(bundle2);
-                    // The popup is not dismissed here, so it stays open beneath the started
-                    // activity.
-                    context.startActivity(intent);
+                    // A listener set by the caller is asked first. If it reports the tap as
+                    // handled, RegisterActivity is not started and the popup is left as it is,
+                    // so the listener decides whether to dismiss it.
+                    if (mOnTimeSelectedListener != null
+                            && mOnTimeSelectedListener.onTimeSelected(bean, time, item)) {
+                        return;
+                    }
+                    startRegister(context, bean, time);
                 } else {
                     // The dialog uses the content view's context. Its second button passes a null
                     // listener, so it only closes the dialog.
@@ -175,4 +175,48 @@
         this.setOutsideTouchable(false);
     }
 
+    /**
+     * Sets the listener asked first when a user with a complete profile taps a slot. Pass null to
+     * go back to starting RegisterActivity for every such tap.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.mOnTimeSelectedListener = listener;
+    }
+
+    public OnTimeSelectedListener getOnTimeSelectedListener() {
+        return mOnTimeSelectedListener;
+    }
+
+    private void startRegister(Activity context, HisDurTimeBean bean, String time) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra("money", money);
+        intent.putExtra("time", time);
+        // Two bundles are merged into the intent under the keys "dutytime" and
+        // "doctorInfo". Both the slot bean and the schedule item go through
+        // putSerializable.
+        Bundle bundle2 = new Bundle();
+        bundle2.putSerializable("dutytime", bean);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("doctorInfo", item);
+        intent.putExtras(bundle);
+        intent.putExtras(bundle2);
+        // The popup is not dismissed here, so it stays open beneath the started
+        // activity.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Callback for a slot tapped by a user whose profile already has a name and an ID card.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * @param bean the tapped slot
+         * @param time the header date and weekday followed by the slot value, the same text that
+         *             would be passed as the "time" extra
+         * @param item the schedule the popup was built for
+         * @return true if the tap is handled and RegisterActivity should not be started
+         */
+        boolean onTimeSelected(HisDurTimeBean bean, String time, BaseSchduleBean item);
+    }
+
 }
